The smart_classes setting only takes single class names. Filtering on animals means spelling out all six, and there is no way to ask for everything except birds. A list should also accept the group names road, vehicles and animals, and a leading "-" should exclude a class or group, as in "animals, -dog". Exclusions alone start from every class. Validation should accept these forms, mention the groups when a name is unknown, and refuse an exclusion that removes nothing or a list whose exclusions leave nothing. Lists of plain class names must keep their present meaning.

The class list is read in two places, and both understand only single names. In parse, the value is split on commas, each item is trimmed and lowercased, and whatever is not a key of CLASS_KEYS is filtered away. In validateClasses the same split happens again, and whatever is not a key is reported as unknown. Neither has a notion of one item standing for several classes, or of an item taking something away.

That is awkward because of what an empty result means. The comment on NONE says that an empty set means no filtering and that every known class is kept. So a user who wants all animals has to write six names, and a user who wants everything but birds has to write the other eleven. A shorter form placed directly in the properties file is not just refused, it is silently dropped, and the detection then runs unfiltered.

Take "animals, -dog". Today the split gives "animals" and "-dog", neither is a key, so parse produces an empty set, and cocoClasses returns the ids of all the classes. validateClasses answers with "Unknown classes: animals, -dog" followed by the allowed names. With the new reading, the group contributes bird, cat, dog, horse, sheep and cow, the exclusion removes dog, and the selection is the remaining five. validateClasses returns null for it.

The second example is "-bird". Today it is one unknown item, so again parse gives an empty set and nothing is filtered. In future, a list that only excludes starts from every class, so it gives the eleven classes other than bird. Starting from the empty set would be the literal reading, but it would leave the set empty, which means no filtering, and the exclusion would do nothing at all. Starting from everything is the only reading that makes the form useful.

I want one interpretation of the text, used by both parse and validateClasses. The two already repeat the split and the trimming, which is tolerable while an item is a bare name, but not once items have a sign and may be groups. So a small private ClassTerm describes one item, with its text, whether it excludes, and the classes it stands for, and a private ClassList holds the terms, the base the exclusions act on, and the final selection. parse only needs the selection, while validateClasses looks at the terms and the base to explain what is wrong.

An alternative is to put group names into CLASS_KEYS. That does not fit, because the table maps a name to one numeric id and KEY_BY_COCO is built by reversing it. Other code looks names up by id in KEY_BY_COCO, so a group entry there would be harmful. A separate CLASS_GROUPS map from a group name to a set of class names leaves the id table untouched, and the settings object still carries only single class names in its classes property. Whoever reads that property does not have to learn about groups.

One group exists already under another name. DEFAULT_SCALE lists person, bicycle, car, motorcycle, bus and truck, the classes that movement scaling covers when nothing is selected. That is exactly what I mean by road, so scaleClasses can take it from CLASS_GROUPS and the private list can go. It yields the same six ids for an empty selection, and there is one definition of road users instead of two that could drift apart. The vehicles group is the same list without person. I count bicycle in it, since it would be odd to find it only under road.

There is a consequence in scaleClasses that deserves a sentence in its documentation. With nothing selected, scaling covers only the road users. With "-bird" something is selected, so scaleClasses follows cocoClasses and covers eleven classes, five animals among them. It is the existing rule that selected classes are scaled, applied to a selection that happens to be written as an exclusion. I prefer that to a special case, because the settings object cannot tell from its classes how the list was spelled, and it should not have to.

Order within the list should not matter. "-dog, animals" and "animals, -dog" both give the same five classes, because all inclusions are collected first and all exclusions are taken off afterwards. A left-to-right evaluation would make "-dog, animals" bring dog back, which is a trap in a line people type by hand. The resulting set still keeps the order in which the classes are named, as the present chain does, with a group unfolding in its own order.

parse stays lenient. "Car, dog, tree" still gives car and dog, and a list of nothing but unknown names still gives the empty set. A misspelt exclusion such as "-dgo" stands for no classes, so on its own it does not switch the base to every class, and the result is the empty set as it is today. If a misspelt inclusion sits next to a valid exclusion, as in "dgo, -bird", the base falls back to every class and bird is removed, which is the closest reading left.

The one plain value that needs thought is "dog, -dog". Today parse drops the second item and keeps dog. In future the exclusion cancels the inclusion and the set is empty, which turns filtering off and keeps everything, the opposite of what a list so narrow suggests. parse has no channel for reporting, so it accepts this, and the comment there says so. validateClasses does have one, and it should refuse any list whose exclusions leave nothing, "-road, -animals" included.

validateClasses should also speak up for an exclusion without effect. In "car, -dog" the exclusion takes nothing from a base of just car, and the writer may well believe that it is needed or that it means something else. This list is refused today as well, only with the unknown-class message, so a clearer reason costs nobody a value that works now. An exclusion that overlaps partly, such as "vehicles, -road", does act, but there it removes everything and falls to the check after it.

The remaining messages keep their wording. An empty value or a trailing comma still gives "Expected a comma-separated list of classes", and the check on a size of zero can go, because split always yields at least one item. The unknown-name message keeps its beginning and its list of allowed classes, and adds the group names after them, since otherwise the groups would be hard to discover. A lone "-" has an empty name, matches nothing and is reported as unknown, as it is now. "none" on its own is still accepted before any of this, and next to other names it is still unknown.

A test should pin parse for "animals, -dog" in both orders, for "-bird" with its eleven classes, for "Car, dog, tree" unchanged, and for "dog, -dog" giving an empty set. It should check that scaleClasses returns the same six ids for "none" as before and follows the selection for "-bird". For validateClasses it should cover null for "road" and "-bird", and a refusal for "car, -dog", "dog, -dog", "car," and "tree". One more assertion is worthwhile: every name inside CLASS_GROUPS is a key of CLASS_KEYS, because a misspelt member would otherwise vanish silently when the ids are looked up.

@@ -4,6 +4,10 @@
 
 /**
  * Smart capture settings, read from a properties file.
+ *
+ * The class list in the file may name single classes and groups, and a
+ * leading "-" excludes: "animals, -dog". [classes] only ever holds the
+ * single classes that result.
  */
 data class SmartSettings(
     val enabled: Boolean,
@@ -36,16 +40,14 @@
         get() = if (classes.isEmpty()) CLASS_KEYS.values.toSet() else classes.mapNotNull(CLASS_KEYS::get).toSet()
 
     /**
-     * The classes movement scaling acts on: [DEFAULT_SCALE] when nothing
-     * is selected, otherwise the selected classes.
+     * The classes movement scaling acts on: the [ROAD_USERS] group when
+     * nothing is selected, while [cocoClasses] then keeps all twelve,
+     * animals included. Otherwise the selected classes; a list made only
+     * of exclusions counts as a selection.
      */
     val scaleClasses: Set<Int>
         get() = if (classes.isEmpty())
-            /**
-             * When nothing is selected, movement scaling covers only the road-user classes, while
-             * cocoClasses then keeps all twelve, animals included.
-             */
-            DEFAULT_SCALE.mapNotNull(CLASS_KEYS::get).toSet()
+            CLASS_GROUPS.getValue(ROAD_USERS).mapNotNull(CLASS_KEYS::get).toSet()
         else
             cocoClasses
 
@@ -57,6 +59,43 @@
 
     /** Whether any blurring is enabled. */
     val blurs: Boolean get() = blurFaces || blurPlates
+
+    /**
+     * One item of a class list, trimmed and lowercased: a class or group
+     * name, excluded when it starts with [EXCLUDE].
+     */
+    private class ClassTerm(val text: String) {
+
+        /** Whether the item takes classes away instead of adding them. */
+        val excludes = text.startsWith(EXCLUDE)
+
+        private val name = text.removePrefix(EXCLUDE).trim()
+
+        /** The classes the item stands for; empty when its name is unknown. */
+        val classes: Set<String> = CLASS_GROUPS[name]
+            ?: if (name in CLASS_KEYS) setOf(name) else emptySet()
+    }
+
+    /**
+     * A class list taken apart. The order of the items does not matter:
+     * exclusions are applied after everything else is collected.
+     */
+    private class ClassList(value: String) {
+
+        val terms = value.split(',').map { ClassTerm(it.trim().lowercase()) }
+
+        private val excluded = terms.filter { it.excludes }.flatMap { it.classes }.toSet()
+
+        /**
+         * What the exclusions act on: the classes named, or every class
+         * when the list only excludes.
+         */
+        val base: Set<String> = terms.filterNot { it.excludes }.flatMap { it.classes }.toSet()
+            .ifEmpty { if (excluded.isEmpty()) emptySet() else CLASS_KEYS.keys }
+
+        /** The classes left once the exclusions are applied. */
+        val selected: Set<String> = base - excluded
+    }
 
     companion object {
         /** Class names mapped to the models' numeric class ids. */
@@ -78,14 +117,27 @@
         /** The reverse of [CLASS_KEYS]. */
         val KEY_BY_COCO = CLASS_KEYS.entries.associate { (key, id) -> id to key }
 
-        /** The classes scaled when nothing is selected. */
-        private val DEFAULT_SCALE = listOf("person", "bicycle", "car", "motorcycle", "bus", "truck")
+        /** The group of road users, which is also what is scaled when nothing is selected. */
+        const val ROAD_USERS = "road"
+
+        /**
+         * Names that stand for several classes in a class list. Every
+         * member must be a key of [CLASS_KEYS].
+         */
+        val CLASS_GROUPS = linkedMapOf(
+            ROAD_USERS to setOf("person", "bicycle", "car", "motorcycle", "bus", "truck"),
+            "vehicles" to setOf("bicycle", "car", "motorcycle", "bus", "truck"),
+            "animals" to setOf("bird", "cat", "dog", "horse", "sheep", "cow"),
+        )
+
+        /** What an excluded class or group starts with in a class list. */
+        private const val EXCLUDE = "-"
 
         /** The default class list value. */
         const val DEFAULT_CLASSES = "none"
         /**
-         * "none" is not a key of CLASS_KEYS, so parse turns it into an empty set, and an empty set
-         * means no filtering: every known class is kept.
+         * "none" is neither a key of CLASS_KEYS nor a group, so parse turns it into an empty set,
+         * and an empty set means no filtering: every known class is kept.
          */
         const val NONE = "none"
 
@@ -144,12 +196,10 @@
             // This is read before blurPlates because plate reading overrides plate blurring.
             val names = readPlates == "enabled"
             // Unknown names and blanks are dropped silently, and duplicates collapse. For example,
-            // "Car, dog, tree" gives {car, dog}. If every name is unknown, the set is empty, which
-            // disables filtering.
-            val wanted = (classes ?: NONE).split(',')
-                .map { it.trim().lowercase() }
-                .filter { it in CLASS_KEYS }
-                .toSet()
+            // "Car, dog, tree" gives {car, dog}, and "-bird" gives every class but bird. If every
+            // name is unknown, or the exclusions leave nothing, the set is empty, which disables
+            // filtering.
+            val wanted = ClassList(classes ?: NONE).selected
             // Most flags need exactly "enabled", but depth and nightFilter stay on unless they are
             // exactly "disabled". Any unmatched value other than "delete" becomes "keep".
             return SmartSettings(
@@ -201,16 +251,28 @@
             // accepted.
             val v = value.trim().lowercase()
             if (v == NONE) return null
-            val wanted = value.split(',').map { it.trim().lowercase() }
+            val list = ClassList(value)
             // An empty value or a trailing comma such as "car," leaves an empty item and is
             // rejected.
-            if (wanted.isEmpty() || wanted.any { it.isEmpty() }) {
+            if (list.terms.any { it.text.isEmpty() }) {
                 return "Expected a comma-separated list of classes"
             }
             // This is stricter than parse, which drops unknown names instead of reporting them.
-            val unknown = wanted.filter { it !in CLASS_KEYS }
+            val unknown = list.terms.filter { it.classes.isEmpty() }
             if (unknown.isNotEmpty()) {
-                return "Unknown classes: ${unknown.joinToString()} (allowed: ${CLASS_KEYS.keys.joinToString()})"
+                return "Unknown classes: ${unknown.joinToString { it.text }} " +
+                    "(allowed: ${CLASS_KEYS.keys.joinToString()}; groups: ${CLASS_GROUPS.keys.joinToString()})"
+            }
+            // In "car, -dog" the exclusion does nothing, so the list probably does not say what
+            // was meant.
+            val idle = list.terms.filter { term -> term.excludes && term.classes.none { it in list.base } }
+            if (idle.isNotEmpty()) {
+                return "Exclusions without effect: ${idle.joinToString { it.text }}"
+            }
+            // An empty selection would disable filtering and keep every class, the opposite of
+            // what "dog, -dog" asks for.
+            if (list.selected.isEmpty()) {
+                return "The exclusions leave no classes"
             }
             return null
         }
